A text message's extra can currently highlight only one phrase through its extratext key. Messages that need several different phrases colored, such as two names or a name plus a keyword, cannot express that. An array sent under extratext is read as its own JSON text, so nothing gets highlighted. I would like extratext to accept either the current single string or an array of strings, all colored with textcolor or the existing default. Existing single-string extras must render exactly as they do now. An empty phrase must never break rendering of the message.

Today applyExtras checks that extratext is not null and reads it with json.optString. It picks a color, "#5b7993" unless textcolor is present, and passes the single string to highlightText. highlightText tests content.contains(text) and collects every literal match start through a quoted Pattern. It parses the color once, returning after a log if that fails, and then sets one ForegroundColorSpan per match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The whole path assumes exactly one phrase per message.

The gap shows up when the extra carries a JSON array. org.json's optString does not refuse a JSONArray. It returns the array's serialized form. For extratext ["hi","there"] on the content "hi there", the method receives the literal text ["hi","there"]. The content does not contain it, and nothing is colored. A server that wants two separate phrases highlighted has no way to ask for it. Concatenating them into one string only works when the phrases happen to be adjacent.

I want extratext to accept both shapes. json.optJSONArray("extratext") returns null unless the value really is a JSONArray, so it separates the two cases cleanly. When it returns null I keep using optString exactly as now. When it returns an array I collect each entry with optString, skipping entries that are JSON null. A number such as 5 becomes "5", which is harmless. textcolor stays a single value that applies to every phrase. The default color and the lookup order stay as they are. Single-string extras therefore produce the same spans as before, and no stored format has to change.

One could simply loop in applyExtras and call the existing highlightText once per phrase. But highlightText parses the color on every call that finds a match, and a bad textcolor would then log once per matching phrase. I would rather change highlightText to take a List of phrases. It gathers match ranges for all of them first, then parses the color once and applies the spans. That matches the method's existing rule that color parsing happens once and a failure leaves the text uncolored. The comment about an empty or unparsable color leaving the text unhighlighted stays true.

Storing start and end pairs instead of bare start indexes is needed now, because different phrases have different lengths. Each int[] holds matcher.start() and matcher.end(). For a quoted literal pattern, end equals start plus the phrase length, which is what the old code computed.

Empty phrases need explicit handling. Today an extratext of "" passes isNull, and content.contains("") is true. The quoted empty pattern then finds a zero-length match at every position, 0 through content length. Each of those becomes a setSpan call with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform logs as an error and ignores. With arrays, an empty entry is an easy mistake to make, so I skip empty phrases with TextUtils.isEmpty before matching. As a side effect, a plain empty string no longer logs a zero-length span error at every position. It simply highlights nothing.

Here are two worked inputs. Content "hello world hello" with extratext "hello" gives spans 0 to 5 and 12 to 17, both before and after the change. Content "hi there" with extratext ["hi","there"] gives no spans today. Afterwards it gives 0 to 2 and 3 to 8, both in "#5b7993" because no textcolor is set. If textcolor were "red", both would be red. If textcolor were "nope", parseColor would throw, the failure would be logged once, and neither phrase would be colored.

Overlapping phrases such as ["ab","b"] on "ab" produce spans 0 to 2 and 1 to 2. Both carry the same color, so the overlap is invisible. Duplicate entries just set identical spans twice. Neither case needs special handling. The ordering of extratext before extracall, extratalk and presentSrc stays the same. Phrases therefore still match against the content before tag text is inserted on the same bind. Bound messages keep their builder across binds, as the header comment explains, so on later binds the phrases will also be matched against tag text if they appear there. That is no different from today.

The other places to touch are small. I need an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The applyExtras doc comment should say extratext may be a string or an array. The highlightText doc comment should describe phrase lists and the skipping of empty ones. The file header's mention of highlighting should say it can cover several phrases. ArrayList, List and TextUtils are already imported. getContentSummary does not look at extratext, so it stays untouched.

A test should pin down four things. A single-string extratext yields the same span ranges as today. An array yields spans for every entry that occurs in the content. Null and empty array entries are ignored without an exception. An unparsable textcolor with an array leaves every phrase uncolored.

@@ -1,7 +1,8 @@
 /*
  * Renders text chat messages and decorates them from the JSON in the message's extra field.
  * bindView may first move the current user's own sent status to read. It then calls applyExtras,
- * which edits the SpannableStringBuilder held by the UIMessage in place: highlighting, call and
+ * which edits the SpannableStringBuilder held by the UIMessage in place: highlighting of one or
+ * more phrases, call and
  * talk tag icons, and a gift icon. Only after that does the superclass bind the view. Because the
  * builder stays with the UIMessage, the edits outlive each bind, and contains/empty checks stop
  * tag text or gift labels being added twice. getContentSummary builds the list preview from the
@@ -43,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,21 +65,33 @@
     /**
      * Runs only when the extra is valid JSON. Each key is handled independently in the order
      * extratext, extracall, extratalk, presentSrc. isNull treats a missing key and a JSON null
-     * alike, so absent keys are skipped.
+     * alike, so absent keys are skipped. extratext may be a single string or an array of strings;
+     * every phrase is colored with the same textcolor, and null array entries are ignored.
      */
     private void applyExtras(View v, TextMessage data, UIMessage message) {
         if (CommonUtils.isValidJson(data.getExtra())) {
             try {
                 JSONObject json = new JSONObject(data.getExtra());
                 if (!json.isNull("extratext")) {
-                    String extra = json.optString("extratext");
+                    List<String> phrases = new ArrayList<>();
+                    JSONArray array = json.optJSONArray("extratext");
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            if (!array.isNull(i)) {
+                                phrases.add(array.optString(i));
+                            }
+                        }
+                    } else {
+                        phrases.add(json.optString("extratext"));
+                    }
+
                     // Default highlight color, used when the JSON has no textcolor.
                     String color = "#5b7993";
                     if (!json.isNull("textcolor")) {
                         color = json.optString("textcolor");
                     }
 
-                    this.highlightText(extra, color, message);
+                    this.highlightText(phrases, color, message);
                 }
 
                 if ((!json.isNull("extracall"))) {
@@ -172,35 +186,40 @@
     }
 
     /**
-     * Colors every non-overlapping literal occurrence of text. Pattern.quote makes regex
+     * Colors every non-overlapping literal occurrence of each phrase. Pattern.quote makes regex
      * metacharacters match as plain characters. Example: "ab" in "abxab" gives starts 0 and 3, so
-     * the spans cover 0 to 2 and 3 to 5. The color is parsed once, and a failure logs and returns
+     * the spans cover 0 to 2 and 3 to 5. Empty phrases are skipped, since they would match with
+     * zero length. The color is parsed once for all phrases, and a failure logs and returns
      * before any span is set.
      */
-    private void highlightText(String text, String textColor, UIMessage message) {
+    private void highlightText(List<String> texts, String textColor, UIMessage message) {
         SpannableStringBuilder builder = message.getTextMessageContent();
         String content = builder.toString();
-        if (content.contains(text)) {
-            List<Integer> indexes = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text) || !content.contains(text)) {
+                continue;
+            }
+
             Pattern pattern = Pattern.compile(Pattern.quote(text));
             Matcher matcher = pattern.matcher(content);
 
             while (matcher.find()) {
-                indexes.add(matcher.start());
-            }
-
-            if (indexes.size() > 0) {
-                int color;
-                try {
-                    color = Color.parseColor(textColor);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    Log.e(TAG, e.toString());
-                    return;
-                }
-                for (int i = 0; i < indexes.size(); i++) {
-                    // An empty or unparsable color leaves the text without highlighting.
-                    builder.setSpan(new ForegroundColorSpan(color), indexes.get(i), indexes.get(i) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        if (ranges.size() > 0) {
+            int color;
+            try {
+                color = Color.parseColor(textColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.e(TAG, e.toString());
+                return;
+            }
+            for (int[] range : ranges) {
+                // An empty or unparsable color leaves the text without highlighting.
+                builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
